When the model is locked, the center aligned top bar shows a small lock icon in its actions area, but that icon is purely decorative. A user who taps it gets no response, and a screen has no means of reacting, for example by explaining the restriction. Screens should be able to supply their own reaction to a tap on the lock, with a comfortably sized touch target. The lock must still appear only for locked models. Screens that supply nothing must keep compiling unchanged and must keep the small, passive icon they have today.

The actions row checks restrictable.restrictionState.isLocked and, when it is true, draws an Icon of 16.dp with the content description "Locked". That Icon has only a size modifier, so nothing handles a tap on it. CenterAlignedTopBar accepts onBackClick and onApplyAction, but neither has anything to do with the lock. A screen that wants to explain why a message is locked therefore has no hook at this component. The need is a callback for the lock, carried from the public function down to the place where the icon is drawn.

The first design question is where that callback goes in the signature. onApplyAction is the last parameter and has a default, so a caller may pass it as a trailing lambda. A new parameter after it would take over that trailing lambda. A new parameter in front of it would keep trailing lambdas working, but it would shift the arguments of any caller that passes everything by position. I don't want to choose which calling style to break for an optional feature.

I therefore leave the existing signature alone and add an overload with onLockClick as its second parameter, directly after model. It has no default, so a call that omits it can only resolve to the existing function. Its position matters too: the existing function takes backgroundColor, a Color, after model, and a Color can't be mistaken for a function type. Calls written today therefore keep resolving as they do now, whether they use names, positions or a trailing lambda.

The type of onLockClick is nullable, and null means that the lock is passive. This lets the existing function delegate to the overload with onLockClick = null, so only one function composes BasicCenterAlignedTopBar. The alternative was a second copy of that call, and the two could drift apart later. A nullable type also helps a screen whose explanation is only sometimes available, because it can pass null at those times instead of switching between two calls. An empty lambda as the "off" value would be worse: the row could not distinguish it from a real handler, and it would present a button that does nothing.

For the tappable case I wrap the icon in material3's IconButton instead of putting a clickable modifier on the icon. A clickable modifier beside the 16.dp size would tie the visible touch feedback to a very small area. IconButton brings a larger container, its own ripple and the button role for accessibility services, and it comes from the same library as Icon. The drawing stays at 16.dp in both cases. The tint is set explicitly on the icon, so the content color that IconButton provides does not alter it.

The visible cost is that a tappable lock takes more room in the row than a passive one, and the glyph sits in the middle of the button instead of at the top start corner of the row. I accept that, because it only happens when a screen asks for a tappable lock. Always wrapping the icon in a disabled IconButton would give both cases the same geometry, but it would move the lock on every screen that uses the bar today. The branch on onLockClick avoids that: with null, the icon is composed directly in the row, with the same painter, description, size and tint.

Since the icon is now needed in two branches, I move it into a small private composable, RestrictionLockIcon. That keeps the passive and tappable versions identical in appearance. The name is specific on purpose, since a plain LockIcon might clash with something else in the package. The description "Locked" stays the same; inside the button it serves as the button's label, which is adequate because the component doesn't know what the screen does on a tap.

Take a locked model and a screen that passes only model and title. Under the present lines isLocked is true and the row draws the 16.dp icon. Under the new lines the existing function passes null, the inner check takes the else branch, and the same 16.dp icon is drawn. If the screen passes a handler as well, the row draws an IconButton around that icon, and each tap calls the handler once. For an unlocked model with a handler, the outer isLocked check is false, so neither icon nor button appears and the handler can't be reached.

The lock check itself does not change. The callback only reports a tap, and whatever the screen does next is its own concern. showOptions and onApplyAction pass through the delegation untouched, so the options button receives the same values as before, and so do the title, the background color and the back handler.

A Compose UI test should pin down three cases: a locked model without a handler has a node described as "Locked" with no click action, a locked model with a handler has a clickable node whose click calls the handler exactly once, and an unlocked model with a handler has no such node. It is also worth compiling one call that passes onApplyAction as a trailing lambda, to guard the choice of an overload. I add a preview with a tappable lock so that its spacing can be compared with the passive one, and I mention the new behavior in the header comment and in the KDoc of the existing function.

@@ -2,7 +2,8 @@
  * Builds a center aligned top bar on BasicCenterAlignedTopBar, passing through the container
  * color, title and back handler, and fills its actions slot from the model. The actions row shows
  * a lock icon when the model's restrictionState is locked and an options button when showOptions
- * is set. Actions picked from that button come back through onApplyAction.
+ * is set. Actions picked from that button come back through onApplyAction. The lock icon can be
+ * tapped only when the caller passes onLockClick.
  */
 package com.vallelix.composable.topbar
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 /**
  * Center aligned top bar that wraps [BasicCenterAlignedTopBar] and adds a lock icon when the
  * model's restrictionState is locked and a [MoreOptionsButton] when [showOptions] is set.
+ * The lock icon is passive here; use the overload with onLockClick to react to taps on it.
  */
 @Suppress("ModifierNotUsedAtRoot")
 @Composable
@@ -41,10 +44,36 @@
     onBackClick: () -> Unit = {},
     onApplyAction: (MessageOptionsFragment.ActionsListener.ActionData) -> Unit = {}
 ) {
+    CenterAlignedTopBar(
+        model = model,
+        onLockClick = null,
+        backgroundColor = backgroundColor,
+        showOptions = showOptions,
+        title = title,
+        onBackClick = onBackClick,
+        onApplyAction = onApplyAction
+    )
+}
+
+/**
+ * Center aligned top bar whose lock icon calls [onLockClick] when it is tapped. The icon is still
+ * shown only for a locked [model]. When [onLockClick] is null the icon is passive.
+ */
+@Suppress("ModifierNotUsedAtRoot")
+@Composable
+fun <T : Restrictable> CenterAlignedTopBar(
+    model: T,
+    onLockClick: (() -> Unit)?,
+    backgroundColor: Color = VallelixTheme.colorScheme.bgPrimaryAlt,
+    showOptions: Boolean = false,
+    title: @Composable () -> Unit,
+    onBackClick: () -> Unit = {},
+    onApplyAction: (MessageOptionsFragment.ActionsListener.ActionData) -> Unit = {}
+) {
     BasicCenterAlignedTopBar(
         containerColor = backgroundColor,
         title = title,
-        actions = { Actions(model, showOptions, onApplyAction) },
+        actions = { Actions(model, onLockClick, showOptions, onApplyAction) },
         onBackClick = onBackClick,
     )
 }
@@ -56,6 +85,7 @@
 @Composable
 private fun <T : Restrictable> Actions(
     restrictable: T,
+    onLockClick: (() -> Unit)?,
     showOptions: Boolean,
     onApplyAction: (MessageOptionsFragment.ActionsListener.ActionData) -> Unit
 ) = Row(
@@ -68,12 +98,11 @@
     // Both checks are independent, so a locked model with showOptions set shows the 16dp lock icon
     // first and the options button after it.
     if (restrictable.restrictionState.isLocked) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_lock_locked),
-            contentDescription = "Locked",
-            modifier = Modifier.size(16.dp),
-            tint = VallelixTheme.colorScheme.fgQuarterary
-        )
+        if (onLockClick != null) {
+            IconButton(onClick = onLockClick) { RestrictionLockIcon() }
+        } else {
+            RestrictionLockIcon()
+        }
     }
     // The model is cast to Message here, so showOptions may only be set for a model that is a
     // Message.
@@ -83,6 +112,25 @@
             onApplyAction = onApplyAction
         )
     }
+}
+
+/** The lock glyph, drawn the same way whether or not it sits inside a button. */
+@Composable
+private fun RestrictionLockIcon() = Icon(
+    painter = painterResource(id = R.drawable.ic_lock_locked),
+    contentDescription = "Locked",
+    modifier = Modifier.size(16.dp),
+    tint = VallelixTheme.colorScheme.fgQuarterary
+)
+
+@ThemePreview
+@Composable
+private fun TappableLockPreview() = VallelixTheme {
+    CenterAlignedTopBar(
+        model = StubRestrictable.lockedRestrictable,
+        onLockClick = {},
+        title = { Text("Tappable Lock Top Bar") }
+    )
 }
 
 @ThemePreview
